A stroke's visibility is fixed by the hidden flag baked into the composition. An app that wants to hide or show one outline at runtime, for example on selection or in an accessibility mode, cannot do it. It has to swap animations or build a whole value callback chain for something that is really an on/off switch. The stroke should offer runtime visibility control that can force it hidden or visible and can also fall back to the composition's own flag. Changing visibility should redraw the animation right away without waiting for the next frame.

Right now the stroke reads `hidden` from `stroke.isHidden()` once in the constructor and stores it in a final field. The first thing `draw` does is check `if (hidden) { return; }`. Nothing after construction can change that value, so whatever the composition file says is final for the life of the content.

The gap is that visibility is the one piece of stroke state with no runtime handle. Color is adjustable through `LottieProperty.COLOR`, and a color filter can be attached through `LottieProperty.COLOR_FILTER`. Both go through `addValueCallback`. Visibility has no such route, so a caller who wants to hide just the outline of a shape has no clean option. Hacks like a fully transparent color filter still do all the path and dash work in the base class and only paint nothing.

I could make `hidden` non-final and add a plain setter, but then the composition's original value is lost once it is overwritten. A caller who hides a stroke and later wants "whatever the file said" would have to remember that value on its own side. Instead I keep `hidden` final as the composition value and add a separate nullable `Boolean hiddenOverride`. When it is null, the composition wins. When it is set, it wins both ways, so a stroke authored as hidden can also be forced visible. A new `isHidden()` resolves the two, and `draw` calls it in place of reading the field. A small `isHiddenInComposition()` lets callers still see the authored value.

I considered routing this through `addValueCallback` with a new property key. The property keys come from elsewhere in the program, and adding one there would be a wider change than this class warrants. An on/off switch also has no need for a per-frame callback. Direct methods on the content are simpler and keep the change local.

A visibility change has to show up on screen even when the animation is paused. So the setter needs to invalidate the drawable. The constructor already receives `lottieDrawable` but only hands it to the super constructor. I am not certain the base class exposes it, so I store my own final reference and call `invalidateSelf()`, which `LottieDrawable` has as an Android `Drawable`. I only invalidate when the effective visibility actually flips. Setting an override of `false` on a stroke that is already visible changes no pixels and should not trigger a redraw.

Edge cases. Passing null clears the override and returns to the composition flag. Repeated calls with the same value are harmless. The color and color filter handling in `draw` run only after the visibility check, so a hidden stroke still skips them as before. The name `isHidden()` probably does not clash with anything the base class or the content interfaces declare, since those deal with drawing and paths, not visibility. That is worth a quick check when compiling. Bounds reporting is left alone: a hidden stroke still reports the same bounds it does today, as the field-based check never affected bounds either.

Two examples. First, a stroke authored with `hidden` false, with no override. Today `draw` proceeds to set the paint color and delegate to `super.draw`, and after the change `isHidden()` returns `hidden`, which is false, so the behavior is identical. Now call `setHiddenOverride(true)`. `wasHidden` is false and `isHidden()` becomes true, so the drawable is invalidated and the next `draw` returns at once. Second, a stroke authored with `hidden` true. Today it can never draw. With `setHiddenOverride(false)` it draws normally. A later `setHiddenOverride(null)` hides it again and invalidates, because the effective value flips back to true.

A test should build the content from a `ShapeStroke` with each hidden value and assert `isHidden()` with no override, with each override, and after clearing. It should also assert `isHiddenInComposition()` never changes. With a mocked `LottieDrawable`, it should verify that `invalidateSelf()` is called exactly when the effective visibility changes and not on no-op calls. A drawing test against a mocked canvas can confirm nothing is painted while the override hides the stroke.

Callers that construct the content with the existing three-argument constructor are unaffected. The signature stays the same, `getName` and `addValueCallback` keep their behavior, and the only visible additions are the new public accessors and the override setter.

@@ -18,11 +18,17 @@
 public class LottieStrokeContent extends BaseStrokeContent {
   private final String name;
   private final boolean hidden;
+  /**
+   * Runtime visibility override. When null, the hidden flag from the composition is used.
+   */
+  @Nullable
+  private Boolean hiddenOverride;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   private final BaseLayer layer;
+  private final LottieDrawable lottieDrawable;
 
   public LottieStrokeContent(LottieDrawable lottieDrawable,
       BaseLayer layer, ShapeStroke stroke) {
@@ -32,6 +38,7 @@
         stroke.getDashOffset());
 
     this.layer = layer;
+    this.lottieDrawable = lottieDrawable;
     name = stroke.getName();
     hidden = stroke.isHidden();
 
@@ -62,7 +69,7 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
     // Cast to read the color as a primitive int.
@@ -79,4 +86,30 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns whether this stroke is currently hidden, taking any runtime override into account.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Returns the hidden flag as authored in the composition, ignoring any runtime override.
+   */
+  public boolean isHiddenInComposition() {
+    return hidden;
+  }
+
+  /**
+   * Forces this stroke to be hidden (true) or visible (false) at runtime.
+   * Pass null to fall back to the hidden flag from the composition.
+   */
+  public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+    boolean wasHidden = isHidden();
+    this.hiddenOverride = hiddenOverride;
+    if (wasHidden != isHidden()) {
+      lottieDrawable.invalidateSelf();
+    }
+  }
 }
